The five amount fields in this record (the two income figures, the two ratios and the yearly total) are primitive doubles, so a record where an amount was never filled in looks exactly like one where it was explicitly set to zero. The header comment admits this, but callers have no way to work around it. Code that builds or checks these records needs to know, for each of the five amounts, whether a value was ever supplied. The existing getters, setters and their results must stay as they are, so current callers are unaffected.

Today each of the five numeric fields, tzhhysre, yhdhysre, tzhcyl, yhycyl and bndsrze, is a plain double. It starts at 0.0 and has two setters: one takes a double and stores it unchanged, the other takes a BigDecimal and stores its doubleValue. The getters return the raw double. The class header says this outright: an unset amount cannot be told apart from a zero one. For the ratio fields that gap matters. A tzhcyl of 0.0 may be a real answer that someone entered, or it may only mean the setter never ran.

Take two records. In the first, someone calls setTzhcyl(0.0). The second is freshly constructed and never touched. Both return 0.0 from getTzhcyl, and nothing on the object separates them. With a BigDecimal the same holds: setBndsrze(new BigDecimal("0")) leaves bndsrze at 0.0, the same as a record that was never assigned.

The most obvious fix would be to turn the fields into Double or BigDecimal so that null can mean unset. I do not want that. The getters return double and the double setters take double. Changing the types would change the public signatures, or force unboxing that throws on null. The record is probably filled by the ORObject machinery through these accessors, so their types are part of what that layer expects. Keeping a BigDecimal would also change the precision story that the setter comments describe. That is a different change from the one asked for.

I will leave every field, getter and setter signature exactly as it is, and track assignment alongside. Each amount gets a boolean flag. Both of its setters set the flag to true, and a public query method per amount reports it. The flag starts false, so a new record reports all five amounts as unset. Once either overload runs, the matching query returns true, even when the stored value is 0.0. For the two records above, hasTzhcyl returns true for the first and false for the second, while getTzhcyl still returns 0.0 for both.

I name the query methods with a has prefix, such as hasTzhhysre and hasBndsrze, rather than is. An is-prefixed boolean method would look like a bean property to anything that introspects accessors. I do not want a persistence layer to start treating these as new columns. For the same reason I declare the flag fields transient. That marks them as bookkeeping, not record data. Any mapping that does look at fields and honours transient will skip them. The flag fields are package-private like every other field in the class, which fits its style.

Ordering inside the BigDecimal setters matters. The flag assignment goes after the doubleValue line, not before. setTzhhysre(null) picks the BigDecimal overload and throws NullPointerException at doubleValue. With the flag set afterwards, that failed call leaves both the field and its flag untouched, which matches what the existing comment promises about the field. I will extend that comment to say the flag is unchanged too, so the guarantee is stated in one place.

One gap remains, and the comments have to be honest about it. Because the amount fields are package-private, another class in the same package can assign tzhhysre directly without going through a setter. Such a write will not raise the flag. I note this in the comment above the new flag fields and in the class header. A reader should not assume the flag catches every write. Anything outside the package can only reach the fields through the setters, and there the flag is reliable.

The class header needs mending because one of its sentences is about to become only half true. It still holds that the getters alone cannot tell unset from zero. It is no longer true that the object as a whole cannot. I will reword that sentence to point at the per-amount has methods and their limit with direct field writes. The rest of the header, about the two setters per amount and the narrowing, stays accurate and I leave it alone. The existing comment on the tzhhysre field says getTzhhysre returns 0.0 when neither setter has been called. That stays true, since the getter does not change.

The flags do not change anything a current caller observes. Every getter returns what it returned before. Every setter stores the same value and throws in the same cases. The new methods are purely additive. The narrowing behaviour is untouched as well: setTzhcyl(new BigDecimal("0.1")) still stores the nearest double to 0.1, and now it also marks tzhcyl as set.

I considered a single bitmask or a set of field names instead of five booleans. Five named booleans match the flat, one-member-per-column layout of the rest of the class, and each query is a one-line return. A mask would save a few lines but adds bit constants that a reader has to decode. I also decided against a way to clear a flag. Nothing in this class resets a field today, and making a value unset again is a separate decision from reporting whether one was given.

A test should pin down the following. A new instance reports false from all five has methods. Each of the ten setters, double and BigDecimal alike, flips only its own amount's flag, including when the value is 0.0. Setting one amount leaves the other four flags false. Passing a null BigDecimal throws NullPointerException and leaves both the getter result and the has result as they were. The getters must keep returning exactly what they return today, for example 0.0 before any call and the narrowed double after a BigDecimal call.

Each change is local. There is one block of flag fields after the last existing field, and the header sentence is reworded. Each of the five setter pairs gains a flag assignment in both overloads, with its has method placed right after the pair, so the three pieces for one amount sit together and are easy to compare.

@@ -1,7 +1,9 @@
 /*
  * Holds one record whose 24 fields are package-private, so classes in the same package can read or
  * assign them directly without the accessors. Five numeric fields are primitive doubles, which
- * start at 0.0 rather than null, so an unset amount cannot be told apart from a zero one. Each of
+ * start at 0.0 rather than null, so their getters alone cannot tell an unset amount from a zero
+ * one; a has method per amount reports whether either of its setters has run (direct writes to
+ * the package-private field from the same package do not count). Each of
  * those five has two setters: one takes a double and stores it as is, and one takes a BigDecimal
  * and narrows it with doubleValue before storing. The other fields are Strings and
  * java.sql.Timestamps, kept exactly as passed in.
@@ -43,6 +45,15 @@
     String qxdm;
     String tzhhyml;
     String tzsgs;
+    /*
+     * Raised by the setters of the matching amount, so a stored 0.0 can be told apart from one
+     * that was never assigned. Package code that writes the amount fields directly bypasses these.
+     */
+    transient boolean tzhhysreSet;
+    transient boolean yhdhysreSet;
+    transient boolean tzhcylSet;
+    transient boolean yhycylSet;
+    transient boolean bndsrzeSet;
 
     public Timestamp getSqrq()
     {
@@ -190,12 +201,13 @@
     public void setTzhhysre(double tzhhysre)
     {
         this.tzhhysre = tzhhysre;
-    }
-
-    /**
-     * A null argument throws NullPointerException at doubleValue and leaves the field unchanged. A
-     * call with a literal null always picks this overload, because null cannot bind to the double
-     * parameter.
+        this.tzhhysreSet = true;
+    }
+
+    /**
+     * A null argument throws NullPointerException at doubleValue and leaves the field and its set
+     * flag unchanged. A call with a literal null always picks this overload, because null cannot
+     * bind to the double parameter.
      */
     public void setTzhhysre(BigDecimal tzhhysre)
     {
@@ -203,6 +215,16 @@
         // new BigDecimal("12345678901234567890.12") is stored as about 1.2345678901234567E19, and
         // the trailing digits are lost.
         this.tzhhysre = tzhhysre.doubleValue();
+        this.tzhhysreSet = true;
+    }
+
+    /**
+     * Returns true once either setTzhhysre overload has stored a value, including 0.0, and false
+     * while getTzhhysre only reports the default.
+     */
+    public boolean hasTzhhysre()
+    {
+        return tzhhysreSet;
     }
 
     public void setYhdhy(String yhdhy)
@@ -223,11 +245,21 @@
     public void setYhdhysre(double yhdhysre)
     {
         this.yhdhysre = yhdhysre;
+        this.yhdhysreSet = true;
     }
 
     public void setYhdhysre(BigDecimal yhdhysre)
     {
         this.yhdhysre = yhdhysre.doubleValue();
+        this.yhdhysreSet = true;
+    }
+
+    /**
+     * Returns true once either setYhdhysre overload has stored a value, including 0.0.
+     */
+    public boolean hasYhdhysre()
+    {
+        return yhdhysreSet;
     }
 
     public void setSqspbbh(String sqspbbh)
@@ -248,6 +280,7 @@
     public void setTzhcyl(double tzhcyl)
     {
         this.tzhcyl = tzhcyl;
+        this.tzhcylSet = true;
     }
 
     /**
@@ -258,6 +291,15 @@
     public void setTzhcyl(BigDecimal tzhcyl)
     {
         this.tzhcyl = tzhcyl.doubleValue();
+        this.tzhcylSet = true;
+    }
+
+    /**
+     * Returns true once either setTzhcyl overload has stored a value, including 0.0.
+     */
+    public boolean hasTzhcyl()
+    {
+        return tzhcylSet;
     }
 
     public void setJjxz(String jjxz)
@@ -268,11 +310,21 @@
     public void setYhycyl(double yhycyl)
     {
         this.yhycyl = yhycyl;
+        this.yhycylSet = true;
     }
 
     public void setYhycyl(BigDecimal yhycyl)
     {
         this.yhycyl = yhycyl.doubleValue();
+        this.yhycylSet = true;
+    }
+
+    /**
+     * Returns true once either setYhycyl overload has stored a value, including 0.0.
+     */
+    public boolean hasYhycyl()
+    {
+        return yhycylSet;
     }
 
     public void setQymc(String qymc)
@@ -303,6 +355,7 @@
     public void setBndsrze(double bndsrze)
     {
         this.bndsrze = bndsrze;
+        this.bndsrzeSet = true;
     }
 
     /**
@@ -312,6 +365,15 @@
     public void setBndsrze(BigDecimal bndsrze)
     {
         this.bndsrze = bndsrze.doubleValue();
+        this.bndsrzeSet = true;
+    }
+
+    /**
+     * Returns true once either setBndsrze overload has stored a value, including 0.0.
+     */
+    public boolean hasBndsrze()
+    {
+        return bndsrzeSet;
     }
 
     public void setQxdm(String qxdm)
